The `limits` view is only tested at one end of each rule. Roads is meant to stay at scales 1000 to 5000 with both ends kept, but only 5000 and 5001 are checked. A mistake at `min_scale` would go unnoticed. The same is true if scale -1 stopped skipping that rule. The `max_range` of buildings is only tested with square-ish selections at the origin. Nothing shows that the area counts, whatever the shape or position.

I want cases for both ends of the scale range and for scale -1. I want a check that a dropped layer also leaves the selection's params. I want cases for selections of equal area but different shape or position. That way a regression in either direction of ViewDB's limits fails a test.

The limits test expands the `limits` view three times through `ViewDB.expandViewLayers`. The view is written in `start()`: roads has `min_scale` 1000 and `max_scale` 5000, and buildings has `max_range` 100.0. The assertions use scale 5000 and scale 5001 with a 10 by 10 selection, then scale 2000 with a 10 by 11 selection. The comment in `start()` promises that roads stays at scales 1000 to 5000 "with both ends kept". Only the upper end is ever checked.

If the lower comparison were strict, scale 1000 would drop roads and every present assertion would still pass. If it were missing, scale 999 would keep roads and the tests would again pass. Each assertion in the test is the same long line: `names(ViewDB.expandViewLayers(selection(...),scale)).toString()`. Adding more cases in that form would triple the noise.

So I first give the file a small helper next to `names`. It takes a view name, a scale, the four range values and the requested layer names. It expands through `selection` and `ViewDB.expandViewLayers` and returns the kept names as a string. The scale parameter is an `int`. The existing calls pass int literals such as 5000 and -1, so whatever numeric type `expandViewLayers` takes, an int argument still works. The three existing assertions then read the same way as the new ones. They keep exactly the same arguments and expected strings, so no check is loosened.

The first new test covers the scale range. Scale 1000 equals `min_scale`, so it must give "[roads, buildings]". Scale 999 must give "[buildings]", mirroring 5001 at the top. Today neither value is exercised. With the new lines, a strict `<` at the lower bound fails the 1000 case, and a missing lower bound fails the 999 case.

I also add scale -1 over the same 10 by 10 selection, expecting "[roads, buildings]". This is below `min_scale`, so it only passes if -1 really skips the scale rules. That is how the test file treats -1 as a scale elsewhere, as I understand it. The 10 by 10 selection keeps buildings under its range rule anyway, so this case does not depend on whether -1 also skips range checks. That is something I do not want to pin down here.

The same test checks the selection's params after dropping a layer. The selection helper's comment says `expandViewLayers` may replace the params. The expansion probably rewrites them to the layers it kept, and the loop case already relies on that. Here a layer is dropped by a limit rather than by loop detection. I hold the `IServerSelection` in a local, expand it at 999, and expect `getParams().toString()` to be "[buildings]". Requests that draw from the selection afterwards then cannot bring a dropped layer back through the params.

The second new test is about the range rule. The existing pair, 10 by 10 kept and 10 by 11 dropped against a `max_range` of 100.0, already fixes the meaning as area. Neither side reaches 100, and a perimeter of 40 or 42 would keep both. But only one shape is tried. So I add 20 by 5 and 5 by 20: both cover exactly 100 and must keep buildings, giving "[roads, buildings]". Then 11 by 10, which covers 110 like 10 by 11, must give "[roads]".

These cases catch an implementation that compares only one side, or that swaps width and height in one branch. They also confirm that the bound itself is kept, as at 10 by 10.

Position is the other gap. Every range case so far starts at 0,0. An implementation that used maxx times maxy instead of the differences would pass them all. I repeat the pair at 2600000,1199000 to 2600010,1199010 and to 2600010,1199011. These are coordinates of the same size the HTTP tests use. The differences are 10 and 11 exactly in double arithmetic, so the areas are again 100 and 110. The first must keep buildings and the second must drop it. Scale 2000 sits inside roads' range, so roads stays in all these cases and only buildings moves.

I keep both new tests on the `limits` view that `start()` already writes, instead of writing new views. The class comment describes which tests go over HTTP and which call ViewDB directly. It says "the last three", which becomes "the last five" with two more direct tests appended after the limits test.

I also rewrite the comment in `start()` so it states everything the tests now expect of `limits`:
- both scale ends kept
- scale -1 skipping that rule
- buildings kept while the area is at most 100, wherever the selection lies.

No server setting, view file format or request changes. The `view` helper and the written views stay exactly as they are. No HTTP test is touched, and the helper is static so it needs no setup beyond the views already in place.

For example, take `limits` with "roads","buildings" over 0,0 to 10,10. At scale 999 the present lines never ask what happens; the new lines expect "[buildings]" and the params "[buildings]". At 2600000,1199000 to 2600010,1199011 and scale 2000, the present lines say nothing either; the new lines expect "[roads]".

@@ -3,7 +3,7 @@
  * layer rules against one server running in this JVM. start() boots that server through
  * TestServer.start, which starts it only on its first call and otherwise returns the same root,
  * and writes three extra views into its views/ folder. The first three tests and the admin test go
- * over HTTP, through TestServer's post/client helpers and the sessions they return. The last three
+ * over HTTP, through TestServer's post/client helpers and the sessions they return. The last five
  * call ViewDB and UserDB directly, reading the views written here.
  */
 package unnamed;
@@ -37,8 +37,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		root = TestServer.start();
-		// The test below expects roads to stay only at scales 1000 to 5000, with both ends kept,
-		// and buildings to stay for a 10 by 10 selection but not for 10 by 11.
+		// The tests below expect roads to stay only at scales 1000 to 5000, with both ends kept
+		// and scale -1 skipping that rule, and buildings to stay while the selection covers an
+		// area of at most 100 wherever it lies: 10 by 10 or 20 by 5, but not 10 by 11.
 		view("limits","{ \"name\" \"roads\" \"min_scale\" 1000 \"max_scale\" 5000 } { \"name\" \"buildings\" \"max_range\" 100.0 }");
 		view("styled","{ \"name\" \"base\" \"color\" \"red\" }");
 		// The loop view names itself as one of its layers; the tests expect expansion to drop that
@@ -68,6 +69,12 @@
 		// well as content.
 		for(Object l : layers) names.add(((Hashtable)l).get("name"));
 		return(names);
+	}
+
+	static String expanded(String view,int scale,double minx,double miny,double maxx,double maxy,String... layers) {
+		// Expands the view over the given range at the given scale and returns the names of the
+		// layers kept, in order, as a string.
+		return(names(ViewDB.expandViewLayers(selection(view,minx,miny,maxx,maxy,layers),scale)).toString());
 	}
 
 	@Test
@@ -201,9 +208,35 @@
 	void viewLayersKeepToScaleAndAreaLimits() {
 		// Scale 5000 equals roads' max_scale, so roads stays; 5001 drops it. At scale 2000 roads
 		// passes, but the 10 by 11 selection drops buildings.
-		assertEquals("[roads, buildings]",names(ViewDB.expandViewLayers(selection("limits",0,0,10,10,"roads","buildings"),5000)).toString());
-		assertEquals("[buildings]",names(ViewDB.expandViewLayers(selection("limits",0,0,10,10,"roads","buildings"),5001)).toString());
-		assertEquals("[roads]",names(ViewDB.expandViewLayers(selection("limits",0,0,10,11,"roads","buildings"),2000)).toString());
+		assertEquals("[roads, buildings]",expanded("limits",5000,0,0,10,10,"roads","buildings"));
+		assertEquals("[buildings]",expanded("limits",5001,0,0,10,10,"roads","buildings"));
+		assertEquals("[roads]",expanded("limits",2000,0,0,10,11,"roads","buildings"));
+	}
+
+	@Test
+	void viewLayersKeepBothEndsOfTheScaleRange() {
+		// Scale 1000 equals roads' min_scale, so roads stays; 999 drops it, as 5001 does at the
+		// other end. Buildings has no scale limits and stays at both.
+		assertEquals("[roads, buildings]",expanded("limits",1000,0,0,10,10,"roads","buildings"));
+		assertEquals("[buildings]",expanded("limits",999,0,0,10,10,"roads","buildings"));
+		// Scale -1 skips the scale rules, so roads stays although -1 lies below its min_scale.
+		assertEquals("[roads, buildings]",expanded("limits",-1,0,0,10,10,"roads","buildings"));
+		// A layer dropped by its scale limits is also gone from the selection's params.
+		IServerSelection sel = selection("limits",0,0,10,10,"roads","buildings");
+		ViewDB.expandViewLayers(sel,999);
+		assertEquals("[buildings]",sel.getParams().toString());
+	}
+
+	@Test
+	void viewLayersMeasureTheAreaOfTheSelection() {
+		// The max_range of 100.0 on buildings bounds the area of the selection: 20 by 5 and 5 by
+		// 20 cover 100 and keep it, while 11 by 10 covers 110 and drops it as 10 by 11 does.
+		assertEquals("[roads, buildings]",expanded("limits",2000,0,0,20,5,"roads","buildings"));
+		assertEquals("[roads, buildings]",expanded("limits",2000,0,0,5,20,"roads","buildings"));
+		assertEquals("[roads]",expanded("limits",2000,0,0,11,10,"roads","buildings"));
+		// Only the size of the selection counts, not where it lies.
+		assertEquals("[roads, buildings]",expanded("limits",2000,2600000,1199000,2600010,1199010,"roads","buildings"));
+		assertEquals("[roads]",expanded("limits",2000,2600000,1199000,2600010,1199011,"roads","buildings"));
 	}
 
 	@Test
